The name of an icon variant can only be found today by calling invoke. That runs the icon builder every time, and the name never comes back separately from the built result. Callers that want a label, such as a tooltip, an accessibility text or a log line, have no cheap way to get it. They also cannot tell when a byte such as 29 quietly falls back to "Delete". In the other direction, they must hard-code magic bytes because they cannot pick an icon by name.

I want three things: ask an icon source for its name without building it, check whether it uses the fallback, and obtain a source from a known icon name. Unknown names should be rejected clearly.

Right now the whole identity of an IconSource is the byte `variant`. The only place that turns that byte into something meaningful is the switch in invoke. Each case hands a string literal for the name to IconBuilder.build, followed by the path strings, and the default case does the same with "Delete". The name is therefore buried as the first argument of a builder call. To learn it, anyone has to run invoke, which by the class comment's own statement keeps no cache and runs the builder again on every call. Even then they get back only the built object, so whether the name can be read from it depends on what the builder returns.

The program builds sources from raw bytes such as (byte) 8, (byte) 20 and (byte) 29. Nothing ties those numbers to the icons they stand for except reading the switch. (byte) 29 is a good illustration. It lies outside 0 to 28, so it silently lands in the default case and produces "Delete". That may well be intended, but a caller holding an IconSource cannot tell a deliberate "Delete" from an accidental out-of-range byte without reading this file.

What I want to add is a plain name lookup that never touches the builder, plus the reverse lookup from a name to a source. I also want a small predicate that says whether the variant falls to the default case. All three rest on the same piece of knowledge, the mapping from variant to name, so I want that knowledge in one place that these methods can read cheaply.

I could express the mapping as a second switch with one return per case. That would be a long copy of the existing switch with only the names kept, and it gives no natural way to search for a name. A private static String array indexed by variant is more compact. It makes the range check trivial (0 up to the array length) and lets forName walk it in order. I will put a trailing comment with the index on each entry, so a reader can match an entry against its case label at a glance.

The cost is that the names now exist twice: once in the array and once as literals in the cases of invoke. I considered rewriting every case to pass NAMES[n] instead of the literal. That would touch all twenty-nine cases and mix a refactor of invoke into a feature whose point is not to call invoke. I keep the case literals as they are. The javadoc of the table and of invoke will both state that a new case needs a matching entry, and a test can check that the two agree. The default case is different. Its name has no index, so I introduce DEFAULT_NAME and let the default branch pass that constant. The string is identical ("Delete"), so what the builder receives does not change.

The name() method returns NAMES[variant] when variant is at least 0 and less than NAMES.length, and DEFAULT_NAME otherwise. The lower bound matters because `variant` is a signed byte. (byte) -1 is -1, and indexing the array with it would throw, whereas invoke treats it as "Delete". The upper bound handles 29 through 127 the same way. isDefault() is exactly the negation of that range condition, so the two methods cannot disagree, and both agree with the switch: case labels run 0 through 28, the array has 29 entries, and so its length is 29.

Here are a few concrete values. For new IconSource((byte) 13), invoke today builds with "RotateCcw" and the same two paths as case 12. With the new method, name() returns "RotateCcw" directly, the builder never runs, and isDefault() is false. For new IconSource((byte) 40), invoke builds "Delete" today and still does. name() returns "Delete" because 40 is not below 29, and isDefault() is true. The same holds for (byte) -1, because -1 fails the `variant >= 0` check. The program's (byte) 29 source gives "Delete" and isDefault() true, which at least makes that fallback visible.

forName goes the other way. It compares the given name against each table entry and returns a new IconSource for the first index that matches. forName("Heart") therefore yields a source with variant 3, and its invoke builds exactly what new IconSource((byte) 3) builds today. Aliases such as History and RotateCcw, or SquareCheck and CheckSquare, carry different names, so each name maps to its own variant. First match is therefore also the only match.

The fallback name needs a decision. "Delete" is a real icon, so forName("Delete") should give something usable. I return a source whose variant is the array length cast to byte, which is 29 today. That is outside the case labels, so invoke goes to the default branch and builds "Delete". It also happens to be the same byte the program already uses for that icon. If someone later adds case 29 together with a thirtieth table entry, the length moves to 30 and forName("Delete") keeps landing in the default case.

For a name that matches nothing I throw IllegalArgumentException with the offending name in the message. Silently returning the "Delete" source would reproduce the very problem I am trying to expose. The comparison is written as NAMES[i].equals(name), so a null argument does not throw a NullPointerException inside the loop. It simply matches nothing, also fails the DEFAULT_NAME check, and ends in the same IllegalArgumentException with "null" in the text. Matching is case-sensitive, so "heart" is rejected. That is deliberate, because the names are the exact strings handed to the builder.

Nothing existing changes behaviour. The constructor still just stores the byte, and `variant` stays public and final. invoke still switches on the same labels with the same literals and path strings. The only difference there is that the default branch names its string through a constant with the same value. Every existing construction from a byte keeps compiling and keeps getting the same icon. The additions are new members only: two static fields, one static method and two instance methods, and no change to any signature.

Some comments become incomplete or need a pointer, and I will update them. The class comment currently says the class keeps no cache and always runs the builder. That remains true for invoke, but it should now mention that name() and isDefault() avoid the builder entirely and that forName selects by name. The javadoc on invoke should say that the case names mirror the table. The comment above the default case should keep its examples and note that DEFAULT_NAME is what it passes.

A test should pin down several things. First, for every byte from -128 to 127, name() must equal the name the builder receives from invoke. This is the guard against the table and the switch drifting apart, and it can probably be done with a builder stub that records its first argument. Second, isDefault() must be true exactly for bytes outside 0 to 28. Third, forName(n).name() must return n for every table entry and for "Delete", and forName("Delete").isDefault() must be true. Finally, forName must throw IllegalArgumentException for an unknown name, for differently cased input and for null.

@@ -3,7 +3,8 @@
  * returns whatever IconBuilder.build produces from an icon name and one or more SVG-style path
  * strings. The class keeps no cache of its own, so every invoke call runs the builder again.
  * Values 0 through 28 pick named icons, and every other byte value, negatives included, falls to
- * the default case.
+ * the default case. name() and isDefault() answer from a name table without running the builder,
+ * and forName picks the variant that carries a given icon name.
  */
 package unnamed;
 
@@ -14,13 +15,73 @@
      */
     public final byte variant;
 
+    /**
+     * Icon names for variants 0 through 28, indexed by variant. invoke passes the same names to
+     * the builder, so a new case needs a matching entry here.
+     */
+    private static final String[] NAMES = {
+        "CircleHelp", // 0
+        "AlertCircle", // 1
+        "Category", // 2
+        "Heart", // 3
+        "Star", // 4
+        "Circle", // 5
+        "CircleDot", // 6
+        "Flag", // 7
+        "Menu", // 8
+        "Palette", // 9
+        "MoreVertical", // 10
+        "MoreHorizontal", // 11
+        "History", // 12
+        "RotateCcw", // 13
+        "HeartPulse", // 14
+        "Calculator", // 15
+        "Sun", // 16
+        "Moon", // 17
+        "Square", // 18
+        "SquareCheck", // 19
+        "Bell", // 20
+        "CheckSquare", // 21
+        "Activity", // 22
+        "ExternalLink", // 23
+        "Split", // 24
+        "Pill", // 25
+        "ArrowUpRight", // 26
+        "ArrowDownLeft", // 27
+        "Target", // 28
+    };
+
+    /**
+     * Name built by the default case, for every variant outside the range covered by NAMES.
+     */
+    public static final String DEFAULT_NAME = "Delete";
+
     public IconSource(byte b) {
         this.variant = b;
     }
 
     /**
+     * Returns a source whose invoke builds the icon with the given name. DEFAULT_NAME gives a
+     * variant just past the named range, which invoke sends to the default case.
+     *
+     * @throws IllegalArgumentException if no variant builds an icon with this name
+     */
+    public static IconSource forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconSource((byte) i);
+            }
+        }
+        if (DEFAULT_NAME.equals(name)) {
+            return new IconSource((byte) NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
      * Builds the icon for the stored variant. Each branch returns directly, so no case falls
-     * through into the next. Path strings are passed in the order they should be drawn.
+     * through into the next. Path strings are passed in the order they should be drawn. The
+     * name passed in each case matches the entry for that variant in NAMES.
      */
     @Override
     public final Object invoke() {
@@ -173,11 +234,26 @@
                 return IconBuilder.build("Target", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "M 6.0 12.0 a 6.0 6.0 0 1 0 12.0 0 a 6.0 6.0 0 1 0 -12.0 0", "M 10.0 12.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0");
             }
             // Handles every byte outside 0 to 28. For example, both (byte) 40 and (byte) -1 build
-            // "Delete".
+            // "Delete", which is DEFAULT_NAME.
             default: {
                 Registry registry = Registry.instance;
-                return IconBuilder.build("Delete", "m18 9-6 6", "m12 9 6 6", "M21 4H8l-7 8 7 8h13a2 2 0 0 0 2-2V6a2 2 0 0 0-2-2z");
+                return IconBuilder.build(DEFAULT_NAME, "m18 9-6 6", "m12 9 6 6", "M21 4H8l-7 8 7 8h13a2 2 0 0 0 2-2V6a2 2 0 0 0-2-2z");
             }
         }
     }
+
+    /**
+     * Returns the name invoke passes to the builder for this variant, without building anything.
+     * Variants outside 0 to 28, negatives included, give DEFAULT_NAME.
+     */
+    public final String name() {
+        return isDefault() ? DEFAULT_NAME : NAMES[this.variant];
+    }
+
+    /**
+     * Tells whether this variant falls to the default case of invoke.
+     */
+    public final boolean isDefault() {
+        return this.variant < 0 || this.variant >= NAMES.length;
+    }
 }
